The game list reports its row ids as stable, yet each id is only the row's current position. When the games change and the list refreshes, an expanded group's open state stays with the slot: if an earlier group drops out, the wrong group appears open and the one the user opened is closed. Ids should follow the group or game itself, so the open state moves with its group. A group that is new after a refresh should start collapsed. Ids must stay distinct within their list, even for entries that look identical. Callers that read row ids will see different values.

The adapter makes two statements that do not fit together. hasStableIds promises that an id keeps naming the same item across data changes, while getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(). A position names a slot, and the comment above getChildId admits as much. As soon as an entry is inserted or dropped ahead of another, the later one changes its id although nothing about it has changed.

This matters because ExpandableListView relies on the ids. For each open group it remembers the group id, and after a data change it searches the adapter for the position that now carries that id. With positions as ids, the search finds the old slot again for as long as that slot exists. The activity keeps this adapter in a property and constructs it itself; it probably refreshes the same instance when the selection of games changes, but that still has to be checked. If it builds a fresh adapter each time, the benefit is smaller, though the contradiction in the adapter remains.

Take three groups A, B and C at positions 0, 1 and 2, with B open. The list view remembers id 1. If A disappears, B moves to position 0 and C to position 1. Under the present lines id 1 now belongs to C, so C shows as open and B as closed. With content-based ids, suppose B's start_time hashes to 100 and C's to 200. A one-element list hashes to 31 plus the element's hash, so the keys hash to 131 and 231, and multiplying by 31 gives ids 4061 and 7161. The list view looks for 4061, finds it at position 0, and B stays open.

For a group I use start_time as the identity, since the header bean stands for the games at that time. The game count must not take part, because it moves whenever a game joins or leaves the group, which is exactly when the open state should survive. If start_time in the header is really the time of the group's first game rather than a fixed label, a change to that first game would make the group count as new. That is worth checking against the code that builds the groups.

For a game I combine start_time, tournament_name, team_main_name and team_cust_name. Those say which match it is, while the plan number and the status are expected to change during its life and would make poor identity. I know of no dedicated id field on the bean from these lines, so I do not assume one. A game that is moved to another time becomes a new row, which I accept.

The simplest alternative is to let hasStableIds return false. That would make the promise honest, but the expanded state is looked up by group id all the same, so the wrong group would still open. Another option is a map that hands out a running number for each new key. It avoids hash collisions, but the numbers would depend on the order of the queries and differ in a recreated adapter, whereas hashes of the same content come out the same again.

Position ids have one virtue I want to keep: they never repeat within a list. Two entries with equal keys would share a plain hash, so stableId counts how many earlier entries have the same key and adds that number. If a key produces 4061 for its first occurrence, the second gets 4062. When the first of two such twins disappears, the other inherits its id, which is harmless since the keys cannot tell them apart. Unrelated keys can still collide by hash, but that is rare.

The result is masked with 0x7fffffff. The base adapter packs a group id into 31 bits when it forms the combined id of a row, so a negative hash would lose its sign bit there anyway. Masking first keeps the id non-negative and means the packed value agrees with what getGroupId returns. The count of earlier twins makes each lookup linear in the position, which should be fine for lists of this kind.

Two effects reach callers. Anyone who takes the id of a clicked row and treats it as a position will now get a hash, so click listeners in the activity should be checked for that; the position arguments themselves are unaffected. Also, the id methods now read the lists, so a position outside them throws instead of being echoed back. Groups that are new after a refresh start closed, where they could earlier inherit an open slot.

A test should build an adapter on mutable lists, note the id of the second group, remove the first group together with its child list and expect the same id at position 0. It should do the same for a game within a group, and check that altering only the game count leaves the group id alone. A last case should give two games equal keys and expect different ids, and one with a negative key hash should still yield a non-negative id.

@@ -5,6 +5,8 @@
  * convertView, keep the holder in its tag, and bind through GroupViewHolder or ChildViewHolder.
  * getDockingState answers IDockingController queries from the list view's expansion state and the
  * child counts, which is why the list view is kept in mListView.
+ * Group and child ids are derived from the beans' content, so that the list view finds an expanded
+ * group again after the lists have changed and the group has moved to another position.
  */
 package com.evratro.garlarel.ui.personal.recommendation.adapter
 
@@ -129,12 +131,34 @@
         return choseGameGroupList[groupPosition]
     }
 
+    /**
+     * What makes a group the same group after a refresh. The game count is left out on purpose: it
+     * changes whenever a game joins or leaves the group.
+     */
+    private fun groupKey(groupPosition: Int): List<Any?> {
+        return listOf(choseGameGroupList[groupPosition].start_time)
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return choseGameChildList[groupPosition].size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return choseGameChildList[groupPosition][childPosition]
+    }
+
+    /**
+     * What makes a game the same game after a refresh. The plan number and the status are left out
+     * on purpose, because they change while the game stays the same.
+     */
+    private fun childKey(groupPosition: Int, childPosition: Int): List<Any?> {
+        val itemBean = choseGameChildList[groupPosition][childPosition]
+        return listOf(
+                itemBean.start_time,
+                itemBean.tournament_name,
+                itemBean.team_main_name,
+                itemBean.team_cust_name
+        )
     }
 
     override fun getGroupCount(): Int {
@@ -161,20 +185,40 @@
     }
 
     /**
-     * Ids are just the positions, so they identify a slot rather than a particular bean.
+     * Identifies the game within its group, wherever it stands in the list. Not a position.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
+        return stableId(childPosition) { childKey(groupPosition, it) }
+    }
+
+    /**
+     * Identifies the group, wherever it stands in the list. The list view looks up its expanded
+     * groups by this id after a data change. Not a position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return stableId(groupPosition) { groupKey(it) }
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
+    /**
+     * Turns the key at position into an id. Entries with equal keys are told apart by how many of
+     * them come earlier. The id is kept to 31 non-negative bits, because the base adapter packs
+     * group ids into that many bits when it combines them.
+     */
+    private fun stableId(position: Int, keyAt: (Int) -> List<Any?>): Long {
+        val key = keyAt(position)
+        var repeats = 0
+        for (earlier in 0 until position) {
+            if (keyAt(earlier) == key) {
+                repeats++
+            }
+        }
+        return ((31 * key.hashCode() + repeats) and 0x7fffffff).toLong()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
